The sale book comment view can only be filled once. When a host calls setData again, because a comment was deleted or the bean was reloaded, the comment-list layout is inflated into the view a second time. Stale copies pile up below the real list. After a delete there is also no clean way to make the list reflect the host's updated comments. The view should accept new or changed data as often as the host needs. It should keep exactly one list on screen, and it should let the host redraw the comments after changing them.

Today setData does everything in one go. It stores the bean, wraps mcont in a SoftReference, and inflates layout_shoppingcart_goodslist with this view as root. It then sets match-parent-by-wrap-content params on the returned view, which is this view. After that it looks up R.id.recyclerView, builds a vertical FullyLinearLayoutManager, and attaches a new SaleBottomViewAdapter over saleBookDetailBean.comments with this view as its listener. Nothing guards against a second call, and the class comment even says the host calls it once.

That is the gap. Comments on a sale book change while the screen is open, and the clearest case is delete. This view forwards the delete to the outer listener, which SaleBookAdapter supplies right after it calls setData. Once the host has removed the comment, though, it has nothing to call that would make the list drop the row. The only entry point is setData, and calling it again inflates another copy of the whole layout and appends it to this LinearLayout.

A second call is also worse than just a duplicate. findViewById searches depth-first through the children in order, so it very likely returns the RecyclerView from the first inflation, not the new one. Say a bean with 3 comments is shown and then setData runs with a bean holding 5. The first list would get a new layout manager and an adapter over the 5 comments. Below it sits a second copy of the layout whose RecyclerView has neither a layout manager nor an adapter, plus whatever else that layout holds. Each further call stacks one more dead copy.

What I want is to split setData into two parts: building the list, which should happen once, and binding comments to it, which should happen on every call. I will keep the RecyclerView in a field. The first setData, when that field is still null, inflates the layout, sets the params, runs initView, and installs the layout manager. Every setData then binds a fresh SaleBottomViewAdapter over the current bean's comments and sets this view as its listener. With the same example, the second call leaves one layout in the view, and its single list shows the 5 comments.

initView is currently an empty hook that receives the inflated view, so it is the natural place to find the list. I will have it assign the field with view.findViewById(R.id.recyclerView). Because inflate with a non-null root returns this view, that search is the same one setData does now. The existing comment about the search only working after the inflate stays true, and it moves along with the lookup.

For the refresh I am adding a public refreshComments method that rebinds from the bean already held. A host that removes the deleted comment from its bean's list then calls it, and does not need to pass the bean again. Before the first setData it does nothing, because there is no list to bind to. It also returns early if no bean is stored. That happens if setData was called with null, and that call already fails in binding, as it does today, or if the host sets the public saleBookDetailBean field to null.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of building a new one. That only works if SaleBottomViewAdapter reads the very list object the host mutates, and not a copy. It also does nothing if the host replaces the list on the bean rather than mutating it. I do not want to depend on the adapter's internals. A new adapter over saleBookDetailBean.comments is correct in both cases, and these lists are short comment threads, so building one costs almost nothing. For the same reason I am not adding an adapter field, since nothing would read it.

setAdapter on a RecyclerView that already has an adapter detaches the old one and recycles its views, so swapping adapters on every bind is safe. The layout manager is only needed once, so it moves into the one-time part. Today each call creates a new one and sets it, and that repetition serves no purpose.

The SoftReference stays where it is, now inside the one-time inflation, and it still wraps mcont right before it is read. mcont still holds the context strongly, so get() still returns it and the inflate behaves exactly as before. I am leaving the field and the other unused members alone. The aim here is rebinding, not cleanup.

For the existing caller nothing changes on the first call. SaleBookAdapter constructs the view, calls setData once and then sets its delete listener. It gets the same inflated layout, the same params on this view, the same vertical list, and the same adapter over the same comments with this view as listener. The order of listener setup and setData does not matter either: the adapter's callbacks point at this view, which reads onItemLongClickListener only when delete actually fires.

Edge cases: a second setData with the same bean is now just a rebind and does not stack a layout. The requirement that the bean and its comments be non-null stays, because the adapter still reads comments.size(). I will restate that in the setData comment. The delete pass-through still does not touch the list itself. I will say so in its comment and point the host at refreshComments, or setData, for showing the result, and extend the interface comment in the same way. The class header has to change too, since it currently says setData is called once and that the call inflates.

A test should pin down three things. Calling setData twice leaves the view with the same number of children as calling it once. After the second call the list's adapter reports the second bean's comment count, for example 5 rather than 3. And refreshComments after removing one comment from the held bean's list leaves the adapter reporting one fewer item, with no extra inflation. It should also check that refreshComments before any setData neither throws nor adds children.

The constructor comment about keeping mcont so setData can inflate and build the layout manager and adapter later stays accurate. That work still happens on the first setData call, or in methods that setData calls, and binding uses mcont every time.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one sale book as a vertical list inside this LinearLayout. The host calls
- * setData once after construction. That call inflates the comment-list layout into this view and
- * attaches a SaleBottomViewAdapter over the bean's comments, with this view as the adapter's
- * listener. Long clicks and user-home callbacks from the adapter end here with no effect. Delete
+ * setData after construction. The first call inflates the comment-list layout into this view;
+ * every call attaches a fresh SaleBottomViewAdapter over the given bean's comments, with this
+ * view as the adapter's listener, so setData may be called again with a new or updated bean
+ * without stacking a second copy of the layout. refreshComments rebinds the list from the bean
+ * already held, for hosts that change its comments in place, for example after a delete.
+ * Long clicks and user-home callbacks from the adapter end here with no effect. Delete
  * requests are passed on unchanged to the outer listener given through setOnItemLongClickListener,
  * which must be set before a logged-in user taps delete.
  */
@@ -33,6 +36,8 @@
     public SaleBookDetailBean saleBookDetailBean;
     private AdvancedWebView webView;
     private SoftReference<Context> softReferenceContext;
+    // Stays null until the first setData inflates the layout; after that the list is reused.
+    private RecyclerView recyclerView;
 
     public SaleBookBottomView(Context context) {
         this(context, null);
@@ -43,12 +48,31 @@
     }
     Context mcont;
     /**
-     * Does all of the setup, so nothing shows until it runs, and each call inflates the layout
-     * again. The bean and its comments list must be non-null, because the adapter reads
-     * comments.size() for its item count.
+     * Shows the comments of the given bean. The first call inflates the layout and sets up the
+     * list, so nothing shows until it runs; later calls only attach an adapter over the new
+     * bean's comments and never inflate again. The bean and its comments list must be non-null,
+     * because the adapter reads comments.size() for its item count.
      */
     public void  setData(SaleBookDetailBean saleBookDetailBean){
         this.saleBookDetailBean = saleBookDetailBean;
+        if (recyclerView == null) {
+            inflateCommentList();
+        }
+        bindComments();
+    }
+
+    /**
+     * Rebinds the list from the bean last given to setData, so comments the host has removed from
+     * or added to that bean show up. Does nothing before the first setData.
+     */
+    public void refreshComments() {
+        if (recyclerView == null || saleBookDetailBean == null) {
+            return;
+        }
+        bindComments();
+    }
+
+    private void inflateCommentList() {
         softReferenceContext = new SoftReference<>(mcont);
         // The soft reference is read right after it is built from mcont, which still holds the
         // context strongly, so get() returns that context. With a non-null root, inflate attaches
@@ -59,15 +83,15 @@
         // to the view itself, not to the inflated child.
         view.setLayoutParams(params);
         initView(view);
-        // Searches the children just inflated into this view, so it only finds the list after the
-        // inflate above.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mcont);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindComments() {
         SaleBottomViewAdapter shoppingCartAdapter = new SaleBottomViewAdapter(mcont,saleBookDetailBean.comments);
         // Routes the adapter's row callbacks back to this view, where only delete does anything.
         shoppingCartAdapter.setOnItemLongClickListener(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shoppingCartAdapter);
 
     }
@@ -80,7 +104,9 @@
     }
 
     private void initView(View view) {
-
+        // Searches the children just inflated into this view, so it only finds the list after the
+        // inflate above.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
 
@@ -99,7 +125,8 @@
 
     /**
      * Passes the comment id straight through; the adapter has already checked that a user is
-     * logged in.
+     * logged in. The list itself is not changed here: the host removes the comment from its bean
+     * and then calls refreshComments, or setData again, to show the result.
      */
     @Override
     public void delete(long commentId){
@@ -113,7 +140,8 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Implemented by whoever hosts this view to actually remove a comment given its id.
+     * Implemented by whoever hosts this view to actually remove a comment given its id, after
+     * which the host refreshes this view so the removed comment disappears from the list.
      */
     public interface OnItemLongClickListener {
         void delete(long commentId);
